The gift confirmation dialog highlights the gift in its content line at the wrong place whenever the translated send_gift_tip sentence does not begin with the send_to text, the recipient name and a space. If that sentence is shorter than the assumed prefix plus the gift, opening the dialog crashes. The highlight should land on the gift text where it really appears in the displayed sentence, in every language. When the gift cannot be found, the line should be shown plainly instead of crashing or colouring unrelated words. A gift that ends the sentence also should not trigger a span warning.

Today setContent works out the highlight offsets from one string and applies them to another. It builds str1 from send_to, a space, the name and another space, and takes its length as the start. It takes the length of str1 plus gift as the end. It then formats send_gift_tip with name, gift and num and passes those two numbers to getTitleDetail. The numbers are only right if the formatted sentence starts with exactly that prefix. A translation that puts the name first, or words send_to differently, still gets the offsets from the prefix, so the gold colour lands on whatever characters sit there. If the formatted text is shorter than the computed end, setSpan rejects the range and the dialog fails before it is shown.

To fix the cause, the offsets must come from the string that is actually displayed. The gift value goes straight into the format, so its text appears in the content verbatim. I can find it with indexOf and highlight from that index to that index plus gift.length(). This needs no knowledge of the sentence layout, so every locale behaves the same.

A plain content.indexOf(gift) could match too early. That happens when the gift text also occurs in the leading words or in the name, which is likely when gift is a short string such as a number. One caller passes the count as a string in the gift slot and the gift name in the num slot, so short digit strings are a realistic gift value. To follow the intent of the old code, which placed the gift after the name, I search from the end of the first occurrence of the name. If that finds nothing, for example in a language that puts the gift before the name, I retry from the start. The name is read through String.valueOf so that a null name is matched as the same "null" text that the format prints. An empty or null gift has nothing to highlight, so the helper returns -1 for it.

I considered keeping the prefix arithmetic and simply clamping the offsets to the content length. That removes the crash, but the colour still falls on the wrong words in reordered translations, so it hides the symptom. A fixed index from a separate resource for each locale would be more fragile than searching the text itself.

When no position is found, setContent still goes through getTitleDetail, with start and end both equal to content.length(). The whole line is then coloured white, which matches the unhighlighted parts of the normal case. That exposes a second weakness. getTitleDetail always sets three SPAN_EXCLUSIVE_EXCLUSIVE spans, even when a range is empty. Such spans are not allowed to have zero length, and this already happens whenever the gift ends the text. So getTitleDetail now skips each span whose range would be empty. It uses != comparisons rather than >, so any offsets outside 0 <= start <= end <= content.length() still reach setSpan and still throw as before. I correct its comment to say exactly that, and I also update the setContent comment, whose old wording describes the prefix assumption, and the class header.

Take the example from the old comment, with a two-character send_to, the name Ann and the gift Rose. Suppose the formatted sentence really is that send_to text, a space, "Ann Rose" and the count. The old code gives start 7 and end 11. The new code finds Ann at 3, searches from 6 and finds Rose at 7, so the range is again 7 to 11 and this locale looks the same as before. Now suppose a locale formats the same values as "Ann, Rose x3?". The old code still asks for 7 to 11, which colours "se x". The new code finds Ann at 0, searches from 3, finds Rose at 5 and colours exactly "Rose", from 5 to 9.

setContentMoney, the button setters and the listener handling stay as they are. R.string.send_to is no longer read by this method, but the resource probably has other users and stays in place.

A test should pin down four things. An English-style sentence should keep its current range. A reordered sentence should highlight the gift text itself. A gift text absent from the sentence should give an all-white line without throwing. A gift at the very start or end of the text should produce only non-empty spans.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm sending a gift in a centered dialog that cannot be cancelled. It shows
- * a content line with the gift name highlighted, a money line and two buttons. Every setter
+ * a content line with the gift name highlighted where it occurs in the formatted sentence (or no
+ * highlight when it cannot be found), a money line and two buttons. Every setter
  * returns this, so callers can chain content, labels and listeners and finish with showDialog.
  * Both buttons dismiss the dialog until a listener replaces that behaviour.
  */
@@ -76,26 +77,54 @@
      */
     public Spannable getTitleDetail(String content, int start, int end) {
         // Colours three ranges: [0, start) and [end, length) are white, and [start, end) uses the
-        // second colour. setSpan throws unless 0 <= start <= end <= content.length().
+        // second colour. A range that would be empty gets no span, because exclusive-exclusive
+        // spans must not have zero length. Offsets outside 0 <= start <= end <= content.length()
+        // still make setSpan throw.
         Spannable ss = new SpannableStringBuilder(content);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ccf7cb68")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start != 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end != start) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ccf7cb68")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end != content.length()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
     public SendGiftTipDialog setContent(String name, String gift, String num, String money) {
-        // The highlight offsets are measured on send_to + " " + name + " " + gift, so they only
-        // line up when the formatted send_gift_tip string begins with that same prefix. For
-        // example, a 2-character send_to and the name Ann give start 7, and the gift Rose gives
-        // end 11.
-        String str1 = context.getResources().getString(R.string.send_to) + " " + name + " ";
-        int length = str1.length();
-        int length2 = (str1 + gift).length();
+        // The highlight is placed where gift actually occurs in the formatted send_gift_tip
+        // string, so translations that reorder the sentence still colour the right words. When
+        // gift cannot be found the whole line stays white instead of colouring a wrong range.
         String content = context.getResources().getString(R.string.send_gift_tip, name, gift, num);
-        mContent.setText(getTitleDetail(content, length, length2));
+        int start = findGiftStart(content, name, gift);
+        if (start >= 0) {
+            mContent.setText(getTitleDetail(content, start, start + gift.length()));
+        } else {
+            mContent.setText(getTitleDetail(content, content.length(), content.length()));
+        }
         moneyView.setText(money);
         return this;
+    }
+
+    /**
+     * Finds where gift appears in the formatted content. The search starts after the first
+     * occurrence of name, so gift text that also appears in the leading words is skipped, and
+     * falls back to the whole text. Returns -1 when gift is empty or not present.
+     */
+    private int findGiftStart(String content, String name, String gift) {
+        if (gift == null || gift.length() == 0) {
+            return -1;
+        }
+        String nameText = String.valueOf(name);
+        int nameIndex = content.indexOf(nameText);
+        int from = nameIndex < 0 ? 0 : nameIndex + nameText.length();
+        int start = content.indexOf(gift, from);
+        if (start < 0 && from > 0) {
+            start = content.indexOf(gift);
+        }
+        return start;
     }
 
     /**
